The shared test host can only tell whether a cache changed the world by comparing one long string built from all sixteen generated chunks. When that comparison fails, the message is two enormous strings with no hint of which chunk or where in it the runs part ways. Nothing checks that the uncached run generated the expected 4 x 4 chunks at all. The cache is also only compared once. I want a failure to name the chunk and the position where the cached world differs, a check that the full area was generated, and a repeat run with the cache on.

Today `generate` reloads the config, resets the counters, clears `SERVER.chunks`, force-loads the area from 0 0 to 63 63 and then walks `SERVER.chunks.values()`. For each chunk it appends `Arrays.toString` of the blocks and the biomes into one shared `StringBuilder`. Then it appends the first available height of all 256 columns of every heightmap. `assertCacheKeepsTheWorld` calls it once with the cache switched off and once with `"{}"`, and compares the two results with a bare `assertEquals`. The result is correct but not helpful. Sixteen chunks' worth of block arrays run together with no boundary marks, so a single wrong block in one chunk fails with a message that shows both full strings. Someone then has to hunt for the difference by hand and work out which chunk it fell in.

There is a quieter gap as well. If the force-load produced nothing, both runs would give the empty string and the equality would pass. The helper would then fail on `hits.sum() > 0` with no message, which points at the cache rather than at generation. From the command tests I know the stats report "chunks generated: 16" after a `generate("{}")`, so sixteen is the number this area should always yield. The host should state that number once, as a public `CHUNKS` constant next to the other shared fields. The cache helper then asserts it with a message that says the chunks were counted with the cache off.

The root of both problems is that `generate` flattens everything before anyone can look at it. So I split its work. A new `generateChunks` does the same setup and returns a `List<String>` with one entry per chunk, in the order the server's map yields them. A private `describe` writes out one chunk exactly as the old loop did: blocks, biomes, then the 256 heights of each heightmap, each followed by a comma. `generate` keeps its signature and becomes `String.join("", generateChunks(json))`. That is character for character the string it returns today, so the callers that discard the result, or that might compare it, see no difference.

I considered changing `generate` itself to return the list, since its callers mostly ignore the value. But it is public and shared, and a `String` return is what it promises. A second method costs little and breaks nothing. I also considered labelling each heightmap by its type in the text, which would make failures easier to read. That would change what `generate` returns, though, and the per-chunk index plus a character offset is enough to find the spot.

The comparison goes into a private `assertSameWorld(expected, actual, with)`. It first asserts that both lists have the same size, with a message naming the run. Then it walks the chunks by index. Where two entries differ, it counts the length of their common prefix and asserts that the next up to 40 characters of each are equal. The message names the chunk index and that offset. That assertion cannot pass by accident. If the strings differ at `at`, the two snippets start with different characters. If one string is a prefix of the other, one snippet is empty and the other is not. Either way the failure shows a short, readable slice instead of the whole world.

`assertCacheKeepsTheWorld` then does the following. It generates with the cache switched off and asserts `CHUNKS` entries. It keeps the existing check that hits and misses sum to zero. It compares a first run with `"{}"` to the uncached chunks and asserts hits as before. Then it generates with `"{}"` a second time, compares again, and asserts hits again. The second run matters because a cache that keeps state across a config reload could behave differently once it already holds entries. Whether the state really survives probably depends on how `TalvonexConfig.load` rebuilds the caches. The repeat is still a valid check either way, because generation is meant to be deterministic. Since `generateChunks` calls `GenMetrics.reset()`, the second `hits.sum() > 0` counts only that run. None of the existing checks is weakened. Equal sizes plus equal entries imply the joined strings are equal, so the new comparison is at least as strict as the old one.

For example, suppose the cached run puts a different block somewhere in the third chunk the map yields, 1200 characters into its text. Today the failure prints two strings many thousands of characters long. With the new lines it reports that chunk 2 differs from character 1200 with the cache cold, and shows the 40 characters from that point in each run. As a second example, suppose the force-load generated no chunks at all. Today `uncached` is `""`, the first `assertEquals(0, ...)` passes, `""` equals `""`, and the test stops at an unexplained `assertTrue`. Now it fails immediately with 16 expected and 0 actual, under "chunks generated with the cache off".

One edge case is chunk order. The per-index comparison assumes two runs over the same area list their chunks in the same order. The joined comparison today already depends on that, because a different order would change the concatenated string. So nothing new is assumed here. It is probably true because the map is keyed by chunk position and refilled with the same keys each time.

Both current callers in the world generation test pass in the climate and region counters unchanged. They get stronger checks without any change on their side. A broken cache that alters even one column height will now fail with a chunk index and an offset instead of a wall of text. The comment on `assertCacheKeepsTheWorld` needs updating to say it checks every chunk and runs the cached case twice. `generate`'s comment stays true.

@@ -27,6 +27,8 @@
     public static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("talvonex.json");
     public static final MinecraftServer SERVER;
     public static final String STARTUP_LOG;
+    /** The chunks that forceload add 0 0 63 63 takes in: 4 x 4 at the origin. */
+    public static final int CHUNKS = 16;
 
     static {
         try {
@@ -69,25 +71,52 @@
 
     /** Generates the 4 x 4 chunks at the origin afresh under the config, counters cleared; returns their blocks, biomes and heightmaps. */
     public static String generate(String json) throws IOException {
+        return String.join("", generateChunks(json));
+    }
+
+    /** As generate, but returns each chunk's blocks, biomes and heightmaps on its own, in the order the server holds them. */
+    public static List<String> generateChunks(String json) throws IOException {
         config(json);
         GenMetrics.reset();
         SERVER.chunks.clear();
         run("forceload add 0 0 63 63", 4);
-        StringBuilder world = new StringBuilder();
-        for (ChunkAccess chunk : SERVER.chunks.values()) {
-            world.append(Arrays.toString(chunk.blocks)).append(Arrays.toString(chunk.biomes));
-            chunk.heightmaps.forEach((type, heightmap) -> {
-                for (int column = 0; column < 256; column++) world.append(heightmap.getFirstAvailable(column & 15, column >> 4)).append(',');
-            });
-        }
-        return world.toString();
+        List<String> world = new ArrayList<>();
+        for (ChunkAccess chunk : SERVER.chunks.values()) world.add(describe(chunk));
+        return world;
     }
 
-    /** Switched off, a cache counts nothing; switched on, it leaves the world as it was and counts hits. */
+    /** One chunk's blocks, biomes and heightmaps, written out as generate writes them. */
+    private static String describe(ChunkAccess chunk) {
+        StringBuilder text = new StringBuilder();
+        text.append(Arrays.toString(chunk.blocks)).append(Arrays.toString(chunk.biomes));
+        chunk.heightmaps.forEach((type, heightmap) -> {
+            for (int column = 0; column < 256; column++) text.append(heightmap.getFirstAvailable(column & 15, column >> 4)).append(',');
+        });
+        return text.toString();
+    }
+
+    /** Switched off, a cache counts nothing; switched on, twice over, it leaves every chunk as it was and counts hits. */
     public static void assertCacheKeepsTheWorld(String switchedOff, LongAdder hits, LongAdder misses) throws IOException {
-        String uncached = generate(switchedOff);
+        List<String> uncached = generateChunks(switchedOff);
+        assertEquals(CHUNKS, uncached.size(), "chunks generated with the cache off");
         assertEquals(0, hits.sum() + misses.sum());
-        assertEquals(uncached, generate("{}"));
+        assertSameWorld(uncached, generateChunks("{}"), "the cache cold");
+        assertTrue(hits.sum() > 0);
+        assertSameWorld(uncached, generateChunks("{}"), "the cache on again");
         assertTrue(hits.sum() > 0);
     }
+
+    /** Compares two runs chunk by chunk; a failure names the chunk and the first character where it parts from the expected one. */
+    private static void assertSameWorld(List<String> expected, List<String> actual, String with) {
+        assertEquals(expected.size(), actual.size(), "chunks generated with " + with);
+        for (int i = 0; i < expected.size(); i++) {
+            String want = expected.get(i);
+            String got = actual.get(i);
+            if (want.equals(got)) continue;
+            int at = 0;
+            while (at < want.length() && at < got.length() && want.charAt(at) == got.charAt(at)) at++;
+            assertEquals(want.substring(at, Math.min(want.length(), at + 40)), got.substring(at, Math.min(got.length(), at + 40)),
+                    "chunk " + i + " differs from character " + at + " with " + with);
+        }
+    }
 }
